An upload record knows how many bytes have gone out and how many there are, but nothing about how fast they move. A screen showing a long upload can draw a bar, yet cannot say how quickly it advances or when it will end, and each screen works out its own percentage with slightly different arithmetic. The record should supply a percentage, the bytes left, a reasonably steady transfer speed and an estimated time left, with a clear answer when no estimate exists. These must reach broadcast receivers. The database table and existing callers must stay unaffected.

Today the record is a passive holder of two counters. setProgress assigns the new value and returns this, and setTotal does the same for the size. The previous progress value is overwritten and no moment in time is kept with it, so once a new value arrives there is nothing from which a speed could be derived. A receiver of a status broadcast gets one snapshot, and one snapshot has no speed in it.

The percentage is the smaller half of the problem, but it is real. I know of two callers that divide the public fields themselves: one computes (int) ((double) info.progress / info.total * 100.0), the other info.progress * 100 / info.total. For progress 29 and total 100 the first gives 28, because 0.29 times 100 lands just under 29 in binary floating point, while the second gives 29. With a total of 0, which setTotal accepts, and a progress of 0, the first turns NaN into 0 and the second throws ArithmeticException. One integer calculation on the record, held between 0 and 100 and answering 0 for a total that is not positive, settles both. Those callers keep compiling and keep their own results until someone moves them over.

The speed belongs on the record because setProgress is the one method here through which progress passes. The alternative is for each receiver to remember the previous broadcast and its arrival time. That duplicates state in every screen, loses it when a screen is recreated, and measures delivery of broadcasts rather than movement of bytes. If the record measures and the result travels with it, a screen that opens halfway through an upload can show a speed from the first broadcast it receives.

Storage needs care. The class is mapped by DbUtils, and as far as I know that library maps every non-static field of a supported type unless the field carries its own Transient annotation. A plain new long would then become a column that existing tables lack, and saving could fail on an installed app. Every new instance field therefore carries @Transient. A speed from last week has no value in the database anyway.

Java serialization is a separate question with a different answer. The speed must survive the trip through the Intent, so bytesPerSecond is an ordinary serialized field. The bookkeeping behind it, meaning the last sample's time, its byte count and the flag saying a sample exists, also takes the Java transient keyword. A deserialized copy then shows the speed it was sent with, but begins a fresh measurement if somebody calls setProgress on it. serialVersionUID is fixed, so adding a field leaves the serialized form compatible, and data written without it reads back as 0.

For the clock I take System.nanoTime. The wall clock can jump when the user or the network adjusts it, which would give negative or absurd speeds. The value of nanoTime has an arbitrary origin, so I cannot use 0 to mean that nothing has been sampled yet; that is why there is a separate boolean. Only differences between two readings in the same object are ever used.

Progress callbacks may come in quick bursts, and a speed computed over a few milliseconds is mostly noise. A call within half a second of the last sample stores the progress as before but takes no new sample. The bytes are not lost, because the next accepted sample measures from the older one. Each later measurement is blended with the previous speed at one part to three, so a single fast or slow interval nudges the number instead of throwing it about.

Take a total of 1000000. setProgress(0) sets the starting point and the speed is still 0. One second later setProgress(200000) measures 200000 bytes per second, and with 800000 bytes left the estimate is 4000 milliseconds. After another second setProgress(600000) measures 400000; blended, that is (200000 * 3 + 400000) / 4, or 250000, and the 400000 remaining bytes give 1600 milliseconds. Under the present code the same calls leave only 600000 and 1000000 behind, from which no time can be estimated.

Some events make the old sample meaningless. If progress goes backwards, the upload has restarted, and carrying on would give a negative speed. If more than thirty seconds pass between samples, the upload has probably been paused or resumed from a saved record, and averaging over the pause would report a crawl. Both begin a new measurement from the current value and reset the speed to 0. A connection that truly stalls that long also has no honest estimate, so the same answer suits it.

A change of status also starts over. The status is a plain int, and I do not want this class to take a view on which number means uploading, so setStatus only compares the new value with the old one. Setting the same status again alongside each progress value costs nothing. Moving to a finished or failed state clears the speed, so a record at rest does not claim to be transferring. setFileAbsolutePath clears it as well, since the path is the record's identity and another path means another file.

The estimate needs an explicit unknown value, because 0 has to mean that nothing is left. REMAINING_TIME_UNKNOWN is -1, and it is returned when the total is not positive, when progress is above the total, or when there is no speed. The second case matters because total defaults to 1, so a record whose size has never been set passes its total almost at once. Progress equal to a positive total gives 0 even when the speed has been cleared, so a completed upload does not turn into an unknown one. The percentage in the above-total case is held at 100 and the remaining bytes at 0.

progress and status are public fields, so code can assign them without going through the setters. Such writes are not timed. The failure is mild: the speed stays where it was or at 0, and the next setProgress call picks up the bytes in between. Whether the upload path always uses setProgress still has to be checked, and any direct assignment there should move to the setter to get a speed. I note this beside the progress field.

DbUtils probably fills a loaded record through its setters, so the restore path also has to be harmless. A single setProgress during loading only establishes a starting point, and if a different status or the path follows, that point is dropped again. Either way a freshly loaded record reports a speed of 0 and an unknown time, unless its progress already equals its total. I leave the text of toString as it is and only make its comment say that the speed is omitted, so the debug log does not change.

Tests should pin the percentage at 29 of 100, at a total of 0 and with progress above the total, and the estimate at completion and without a speed. With short sleeps they can check that two calls in quick succession produce no speed, that calls spaced over half a second apart produce a positive one, and that a lower progress value, a different status or a new path brings it back to 0. A serialization round trip should keep the speed, and a save against a table created from the present class should succeed with no new columns.

@@ -4,11 +4,15 @@
  * UPLOAD_STATUS_CHANGED broadcasts. Its setters return this, so a record can be built as a chain,
  * as UploadServiceDelegate.transformFrom does. Identity for equals and hashCode is the absolute
  * path alone, which matches the DAO: it finds and updates rows by path, not by _id.
+ *
+ * The record also measures its own transfer rate from successive setProgress calls. The rate
+ * travels with the record in broadcasts but is never stored in the table.
  */
 package org.talleren.uploadlibrary.entity;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
 
@@ -27,6 +31,26 @@
      */
     public static final String UPLOAD_FILE_KEY = "org.xelloss.ryan.uploader.FILE_UPLOAD_KEY";
     /**
+     * Returned by getRemainingMillis when there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Progress calls closer together than this are not measured, since a rate taken over a few
+     * milliseconds is mostly noise.
+     */
+    private static final long MIN_SAMPLE_NANOS = NANOS_PER_SECOND / 2;
+    /**
+     * After a longer silence than this the upload was probably paused, so measuring starts over
+     * instead of averaging across the pause.
+     */
+    private static final long MAX_SAMPLE_NANOS = 30 * NANOS_PER_SECOND;
+    /**
+     * How many parts the previous rate weighs against one part of the newest measurement.
+     */
+    private static final int PREVIOUS_RATE_WEIGHT = 3;
+    /**
      * Fixed so that serialized copies carried in Intent extras stay compatible with this class
      * when it is deserialized.
      */
@@ -36,6 +60,10 @@
      */
     @Id
     public int _id;        //文件信息系列号
+    /**
+     * Use setProgress while uploading: a value assigned directly to this field is not timed, so it
+     * does not contribute to the transfer rate until the next setProgress call.
+     */
     public long progress = 0;        //已上传进度
     /**
      * Defaults to 1 rather than 0, so a progress/total ratio taken before the real size is set
@@ -62,6 +90,22 @@
      * An optional converter attached to this record; this class only stores it and hands it back.
      */
     private UploadResultConverter<String, String> uploadResultConverter;
+    /**
+     * Smoothed transfer rate, 0 while unknown. The annotation keeps it out of the table; it is
+     * still serialized, so that broadcast receivers get it.
+     */
+    @Transient
+    private long bytesPerSecond;
+    /**
+     * Whether sampleNanos and sampleProgress hold a sample. The three sampling fields are neither
+     * stored nor serialized, so a copy of the record starts a measurement of its own.
+     */
+    @Transient
+    private transient boolean sampling;
+    @Transient
+    private transient long sampleNanos;
+    @Transient
+    private transient long sampleProgress;
 
     public String getTag() {
         return tag;
@@ -150,6 +194,10 @@
      * @return this
      */
     public FileUploadInfo setStatus(int status) {
+        // A rate measured in one state says nothing about the next, whatever the values mean.
+        if (this.status != status) {
+            resetTransferRate();
+        }
         this.status = status;
         return this;
     }
@@ -170,6 +218,8 @@
      * @return this
      */
     public FileUploadInfo setFileAbsolutePath(String fileAbsolutePath) {
+        // The path is the identity of the record, so the old rate belongs to another file.
+        resetTransferRate();
         this.fileAbsolutePath = fileAbsolutePath;
         return this;
     }
@@ -185,11 +235,14 @@
 
     /**
      * 设置已上传文件的进度
+     * <p>
+     * Each call is also timed to keep the transfer rate up to date.
      *
      * @param progress 已上传文件的进度
      * @return this
      */
     public FileUploadInfo setProgress(long progress) {
+        measureTransferRate(progress);
         this.progress = progress;
         return this;
     }
@@ -212,6 +265,97 @@
     public FileUploadInfo setTotal(long total) {
         this.total = total;
         return this;
+    }
+
+    /**
+     * Uploaded share of the file in whole percent, rounded down.
+     *
+     * @return a value from 0 to 100; 0 when the total is not positive
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, progress * 100 / total));
+    }
+
+    /**
+     * Bytes still to be uploaded.
+     *
+     * @return the remaining bytes, never negative
+     */
+    public long getRemainingBytes() {
+        return Math.max(0, total - progress);
+    }
+
+    /**
+     * Smoothed transfer rate, measured from the calls to setProgress.
+     *
+     * @return bytes per second; 0 when no rate is known or nothing is moving
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated time until the upload is complete at the current transfer rate.
+     *
+     * @return milliseconds left, 0 when all bytes are uploaded, or REMAINING_TIME_UNKNOWN
+     */
+    public long getRemainingMillis() {
+        // Progress beyond the total means that the real size has not been set.
+        if (total <= 0 || progress > total) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        if (progress == total) {
+            return 0;
+        }
+        if (bytesPerSecond <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return getRemainingBytes() * 1000 / bytesPerSecond;
+    }
+
+    /**
+     * Takes a sample of the progress and updates the transfer rate from the previous one.
+     *
+     * @param newProgress the progress that is about to be set
+     */
+    private void measureTransferRate(long newProgress) {
+        long now = System.nanoTime();
+        long elapsed = now - sampleNanos;
+        if (!sampling || newProgress < sampleProgress || elapsed > MAX_SAMPLE_NANOS) {
+            // First sample, restarted upload or long pause: only note where measuring begins.
+            bytesPerSecond = 0;
+            startSample(now, newProgress);
+            return;
+        }
+        if (elapsed < MIN_SAMPLE_NANOS) {
+            // Keep the older sample, so these bytes count in the next measurement.
+            return;
+        }
+        long measured = (long) ((newProgress - sampleProgress) * (double) NANOS_PER_SECOND / elapsed);
+        if (bytesPerSecond == 0) {
+            bytesPerSecond = measured;
+        } else {
+            bytesPerSecond = (bytesPerSecond * PREVIOUS_RATE_WEIGHT + measured)
+                    / (PREVIOUS_RATE_WEIGHT + 1);
+        }
+        startSample(now, newProgress);
+    }
+
+    private void startSample(long nanos, long progressAtSample) {
+        sampling = true;
+        sampleNanos = nanos;
+        sampleProgress = progressAtSample;
+    }
+
+    /**
+     * Forgets the rate and the last sample; the next setProgress call begins a new measurement.
+     */
+    private void resetTransferRate() {
+        sampling = false;
+        bytesPerSecond = 0;
     }
 
     @Override
@@ -230,8 +374,8 @@
 
     @Override
     public String toString() {
-        // Lists the persisted fields plus paramsGetter but not the converter; UploadService writes
-        // this string to the debug log for each status broadcast.
+        // Lists the persisted fields plus paramsGetter but neither the converter nor the measured
+        // rate; UploadService writes this string to the debug log for each status broadcast.
         return "FileUploadInfo{" +
                 "_id=" + _id +
                 ", progress=" + progress +
